The offer card tests only cover the happy path. They check that the page's popup key opens an enabled image or video card, and that the image card can be tapped and closed. Three cases are untested: a card switched off in the config must stay hidden when its key arrives, a page key the card does not answer to must not open it, and the video card must close like the image card does. The video test also counts URIs in a static counter that is never reset. Cover these cases so regressions in the popup's gating show up.

Today the file has two test methods. Both go through `show`, which builds `MainActivity` and decodes the config string through `AppConfigSerializer`. It then loads the page, idles the main looper for three seconds, checks that no popup shows, posts a `showPopup` message with the key through the `WebViewBridge`, and asserts that the popup is there. Because that last assertion sits inside `show`, no test can post a key and then check that nothing appears. The helper only supports the positive case.

The first test, `keyShowsTheOfferCard`, does touch a negative case. After closing the card it calls `activity.dataObject.inputText.d("other")` and checks that no popup shows. That goes straight through the input flow, not through the page's bridge message, and it runs on a card that has already been shown and closed. Nothing checks that a fresh page posting an unrelated key leaves the screen alone.

The config carries an `enabled` flag. Every test sets it to `true`, so the one flag whose whole job is to suppress the card is never exercised. A regression that ignored it would pass the whole suite.

The video test checks that the `VideoView` is composed, the title falls back to white on black, and the prepared listener resizes the popup to 90 by 160. It never closes the video card. The image card's close path is checked, but the video card has its own body. Closing must take the `VideoView` off the screen as well, not just hide the title and button around it.

`CountingVideoView.urisSet` is a static int that only increments and is never reset. The test asserts it equals exactly 1. Robolectric may reuse loaded classes across methods with the same config, so the count can carry over between methods. Once a second test uses this shadow, the assertion becomes order dependent. Resetting it before each test in an `@Before` method keeps the "not restarted by a later pass" check meaningful. That needs an `org.junit.Before` import.

To write the negative cases I split `show` into two helpers. `start(config)` covers everything up to and including the check that no popup shows after the page loads. `post(key)` sends the bridge message. `show` keeps its signature and behaviour: it calls both and then asserts and dumps as before. The two existing tests read the same, and the new ones can post a key and assert `assertFalse(popup())` themselves.

I considered a boolean parameter on `show` saying whether to expect the popup. A call like `show(config, key, false)` reads poorly, and it would still return a dump that nobody needs in the negative case. Two small helpers match the existing style of `node` and `popup`.

The new tests need a card config. I do not want to invent media hosts, so they reuse the local PNG approach from the first test. I move the file writing into a static `offerImage()` that writes the 400 by 200 PNG to the cache directory and returns `image.toURI().toString()`. That is the same text the first test concatenates today via `image.toURI()`, so its URL is unchanged. A second helper, `imageCard(boolean enabled)`, builds a minimal card on the key "offer" with a title "Deal" and that image. The first test keeps its own fuller config, because its assertions depend on the position, padding and colours.

The first new test is `disabledCardStaysHidden`. It starts with `imageCard(false)`, posts "offer" from the page, and asserts that `popup()` is false and that the dump holds no `text="Deal"`. It then drives `inputText.d("offer")` directly and checks again, so both routes that open an enabled card are pinned shut. Under the present suite nothing fails if the flag is ignored. With this test, a card with `"enabled": false` and key "offer" must leave `LayoutNode.find(activity, "closeBtn")` returning null after both attempts.

The second new test is `pageKeyTheCardDoesNotAnswerTo`. It starts with `imageCard(true)`, posts "other", and asserts no popup. It then posts "offer" on the same activity and asserts that the popup and the "Deal" title show. The second half keeps the first half honest. If posting from the page were broken altogether, the "other" check would pass for the wrong reason, but the follow-up would fail. I do not assert what `inputText` holds after "other", because the existing tests say nothing about how an unmatched key is stored.

In `videoCardShows` I append the close path after the existing size and URI assertions, so those stay as they are. It clicks `closeBtn`, expects `popup()` to be false, expects `inputText.flow.getValue()` to be the empty string as the image test does after closing, and expects the dump to no longer contain `view=VideoView`. The URI count assertion stays before the close and, with the reset, still expects 1.

Edge cases: `popup()` sleeps and idles twenty times, about one second. That is long enough for the image loader's background thread in the disabled test too, so a late-arriving image cannot make the card appear after the check. `start` still asserts no popup before any key is posted, so a card that showed on load would fail early, as it does today. The class comment currently says only that the key shows the card, with media tap and close. I extend it to mention the disabled card and the unanswered key, so it describes what the file now checks.

Nothing outside the file depends on these helpers. `show` keeps its name and signature, and the CountingVideoView shadow keeps its name and field. No existing assertion is dropped or loosened. The change only adds checks and moves setup code into helpers.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,25 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
-/** The offer card through MainActivity: the page's popup key shows it (title, sized image or video, close button); media tap and close. */
+/**
+ * The offer card through MainActivity: the page's popup key shows it (title, sized image or video, close button); media tap and close.
+ * A card switched off in the config, or a key it does not answer to, shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.class, qualifiers = "w320dp-h470dp-mdpi")
 public class OfferPopupTest {
     MainActivity activity;
 
+    @Before
+    public void resetCounts() {
+        CountingVideoView.urisSet = 0;
+    }
+
     @Test
     public void keyShowsTheOfferCard() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
         String config = "{\"offerCard\": {\"enabled\": true, \"key\": \"offer\", \"style\": {\"position\": \"LEFT\", \"padding\": 12,"
                 + " \"title\": {\"text\": \"Deal\", \"backgroundColor\": \"#FFB300\", \"textColor\": \"#212121\"}},"
-                + " \"body\": {\"media\": {\"type\": \"IMAGE\", \"url\": \"" + image.toURI() + "\"}},"
+                + " \"body\": {\"media\": {\"type\": \"IMAGE\", \"url\": \"" + offerImage() + "\"}},"
                 + " \"info\": {\"url\": \"https://example.com/offer\"}}}";
         String screen = show(config, "offer");
         // A 400 x 200 image, SMALL: as wide as half the screen (160 dp), on the left as set, with the title pill.
@@ -66,6 +73,28 @@
         assertEquals("", activity.dataObject.inputText.flow.getValue());
         activity.dataObject.inputText.d("other"); // a key the card does not answer to
         assertFalse(popup());
+    }
+
+    @Test
+    public void disabledCardStaysHidden() throws Exception {
+        start(imageCard(false));
+        post("offer");
+        assertFalse(popup());
+        assertFalse(LayoutNode.dump(activity).contains("text=\"Deal\""));
+        // Neither does the key set directly open it.
+        activity.dataObject.inputText.d("offer");
+        assertFalse(popup());
+    }
+
+    @Test
+    public void pageKeyTheCardDoesNotAnswerTo() throws Exception {
+        start(imageCard(true));
+        post("other");
+        assertFalse(popup());
+        // The page's own key still opens it afterwards.
+        post("offer");
+        assertTrue(popup());
+        assertTrue(LayoutNode.dump(activity).contains("text=\"Deal\""));
     }
 
     /** Counts the URIs set on a VideoView: a second one restarts the video. */
@@ -103,20 +132,49 @@
         assertTrue(popup());
         assertTrue(LayoutNode.dump(activity).contains("mods=[height(90.0), width(160.0)"));
         assertEquals("the video is not restarted by a later pass", 1, CountingVideoView.urisSet);
+
+        // The close button takes the video away with the card.
+        assertTrue(LayoutNode.click(activity, "closeBtn"));
+        assertFalse(popup());
+        assertEquals("", activity.dataObject.inputText.flow.getValue());
+        assertFalse(LayoutNode.dump(activity).contains("view=VideoView"));
     }
 
     /** Starts the app with the config, then the page posts the popup key; returns the screen once the popup shows. */
     String show(String config, String key) throws InterruptedException {
+        start(config);
+        post(key);
+        assertTrue(LayoutNode.dump(activity), popup());
+        return LayoutNode.dump(activity);
+    }
+
+    /** Starts the app with the config and lets the page load; no popup shows yet. */
+    void start(String config) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.dataObject.setConfig((AppConfig) JsonKt.Json(Json.Default, JsonConfigurer.DEFAULT_JSON_CONFIG)
                 .decodeFromString(AppConfigSerializer.INSTANCE, config));
         WebPage.load(activity.dataObject.webView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(popup());
+    }
+
+    /** The page posts the popup key through the bridge. */
+    void post(String key) {
         ((WebViewBridge) shadowOf(activity.dataObject.webView).getJavascriptInterface(WebViewBridge.NAME))
                 .postMessage("{\"type\": \"showPopup\", \"key\": \"" + key + "\"}");
-        assertTrue(LayoutNode.dump(activity), popup());
-        return LayoutNode.dump(activity);
+    }
+
+    /** Writes a 400 x 200 PNG to the cache and returns its URI for the card's media. */
+    static String offerImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.toURI().toString();
+    }
+
+    /** A card with only a title and an image, on the key "offer". */
+    static String imageCard(boolean enabled) throws Exception {
+        return "{\"offerCard\": {\"enabled\": " + enabled + ", \"key\": \"offer\", \"style\": {\"title\": {\"text\": \"Deal\"}},"
+                + " \"body\": {\"media\": {\"type\": \"IMAGE\", \"url\": \"" + offerImage() + "\"}}}}";
     }
 
     LayoutNode node(Predicate<LayoutNode> test) {
